Place suggestions from autocomplete ignore where the map is. Someone looking at one city and typing a common street name can get matches from anywhere in the US or Canada. Suggestions near the area shown on the map should be favored, without excluding distant places.

getSuggestionsFromPlaces asks geoDataClient for predictions twice, once with autocompleteFilterUs and once with autocompleteFilterCa, and passes null as the second argument both times. That argument is the LatLngBounds that Places uses to bias its ranking, so the country filter is the only geographic hint in either request. The area on the map is already known to this class: FindParkingViewModel passes it to updateBounds as it.bounds. It is used there for networkAPI.getLots and is not kept for the suggestion search.

I want updateBounds to remember the latest bounds and both prediction requests to use them. Building a box around the device location would need an invented radius, and it would favor the wrong city once the user pans away. The visible bounds need no such guess. I keep the existing three-argument call because there the bounds act as a preference, not a restriction, so a distant address can still be found by typing it more fully.

Suppose the map shows southwest 42.30, -71.15 and northeast 42.40, -71.00, and the user types "Main St". Today both requests receive null. With the change, both receive that box together with their own country filter. If updateBounds has never run, the remembered value is null and the requests are the same as today's. The US request may get a box that lies in Canada, which is harmless because the filter still limits the country and the box only affects ranking.

updateBounds probably runs on the main thread while the suggestion lookup runs on a background one, so the remembered value should be volatile. I read it once per lookup so that a pan between the two requests cannot give them different areas. A test should pin down that both requests get null before any updateBounds call, that both get the bounds from the most recent call afterwards, and that each keeps its own country filter.

@@ -379,11 +379,15 @@
     /**
      * Requests autocomplete predictions twice, once limited to the US and once to Canada, and zips
      * them with the device's country code. If either request or the country lookup fails, the
-     * whole Single fails, and updateSearchResults turns that into an empty list.
+     * whole Single fails, and updateSearchResults turns that into an empty list. Both requests
+     * favor places near the visible map bounds, but they do not exclude places outside them.
      */
     private fun getSuggestionsFromPlaces(filterText: String): Single<List<Suggestion>> {
+        // Read once, so that both country requests favor the same area even if the map moves.
+        val bounds: LatLngBounds? = visibleBounds
+
         return Single.create<List<Suggestion>> { observer: SingleEmitter<List<Suggestion>> ->
-            geoDataClient.getAutocompletePredictions(filterText, null, autocompleteFilterUs)
+            geoDataClient.getAutocompletePredictions(filterText, bounds, autocompleteFilterUs)
                 .addOnSuccessListener { predictions ->
                     observer.onSuccess(predictions.map { prediction ->
                         Suggestion(
@@ -399,7 +403,7 @@
                 .addOnFailureListener { observer.onError(it) }
         }.zipWith(
             SingleSource<List<Suggestion>> { observer ->
-                geoDataClient.getAutocompletePredictions(filterText, null, autocompleteFilterCa)
+                geoDataClient.getAutocompletePredictions(filterText, bounds, autocompleteFilterCa)
                     .addOnSuccessListener { predictions ->
                         observer.onSuccess(predictions.map { prediction ->
                             Suggestion(
@@ -585,12 +589,21 @@
     }
 
     /**
+     * Map bounds last passed to updateBounds, or null before the first call. Volatile, because
+     * getSuggestionsFromPlaces reads it on a background thread.
+     */
+    @Volatile
+    private var visibleBounds: LatLngBounds? = null
+
+    /**
      * Cancels the running lot fetch and quotes stream, then starts a fetch whose loading, data and
      * error results go to boundsResultSubject. The rebuilt search stream therefore first sees the
      * loading state. Request failures arrive as error results, so they never reach the empty error
-     * handler.
+     * handler. The bounds are also kept, so that place suggestions can favor the visible area.
      */
     fun updateBounds(location: LatLng, bounds: LatLngBounds) {
+        visibleBounds = bounds
+
         boundsResultDisposable?.dispose()
 
         searchResultsDisposable?.dispose()
